The circular progress bar already works out a percentage label through getProgressText, but nothing ever draws it, so screens that want to show "how full" next to the ring have to lay out a separate text view and keep it in sync with the animation themselves. I would like the ring to be able to show its own percentage in its centre, with a colour and size that can be changed. It should stay off by default so existing screens look the same. It must also not crash when the maximum is set to zero.

Today the view draws two things in onDraw. The first is a full circle in insideColor as the track. The second is an arc in outsideColor whose sweep is progress / maxProgress of 360 degrees, starting at the angle picked from the position array. There is also a public getProgressText that returns the integer percentage followed by "%". onDraw never uses it, so the view has a ready-made label that never appears. The storage screen drives the ring through animateProgress, and the ProgressUpdateListener writes each animated value straight into the progress field. Any label placed outside the view would need its own listener to follow that animation. Drawing the label inside the ring follows the animation for free, because it is drawn from the same progress field in the same onDraw pass.

The wanted result is an optional centred label. It is off by default, so the one existing layout, and any others, keep drawing only the ring. The colour and size should be adjustable. The natural default colour is the ring colour, outsideColor, since that is what the label describes. For size I pick 18sp, converted with TypedValue.applyDimension using COMPLEX_UNIT_SP, so the default respects the user's font scale the way the dp defaults respect density.

The constructor's attribute block is an obvious place for these options. The other options come from R.styleable.CircleProgressBar entries, and it would be nice to read a show flag, a colour and a size from XML too. Those styleable entries live in the resource definitions, though, not in this class. Referencing new R.styleable constants that do not exist would break the build. So I expose the options through plain fields and accessors. The fields are public like every other option in the class, and the getters and setters follow the existing naming. Declaring XML attributes can follow later, once the resource side is extended.

I give the text its own Paint instead of reusing paint. onDraw resets paint's style, stroke width and colour on every pass, so reuse would technically work. But text needs FILL style and CENTER alignment, and switching those back and forth on the shared paint each frame is fragile. A separate textPaint is created once in the constructor with ANTI_ALIAS_FLAG and Paint.Align.CENTER. onDraw only sets its colour and size before drawing. Because the alignment is CENTER, the x coordinate passed to drawText is simply center, the same halfWidth value the circle and arc use. For the y coordinate, drawText takes a baseline, not a middle. ascent is negative and descent is positive, so subtracting half their sum from center moves the baseline down to where the glyph box sits centred on the ring's centre. This uses the same centre as the ring, so like the ring it is vertically centred only when the view is square. That matches the existing behaviour.

The important edge case is maxProgress equal to zero. setMaxProgress deliberately accepts zero and throws only for negative values. getProgressText divides progress * 100 by maxProgress as integers, so with a zero maximum it throws ArithmeticException. The arc uses float division and does not throw, so today a zero maximum never crashes onDraw. If the label were drawn unconditionally, turning it on would make onDraw throw for that case. So the label is drawn only when showProgressText is true and maxProgress is greater than zero. I leave getProgressText itself alone, because callers may rely on exactly what it returns today.

The setters for the new options call invalidate(), since flipping the label on or changing its colour only matters once the view redraws. They do not call requestLayout. The label sits inside the ring, and onMeasure sizes the view from outsideRadius and progressWidth alone, so the label never changes the measured size. This differs from the existing ring setters, which only store values. The class header comment currently says that the setters call neither invalidate nor requestLayout, and that would become false. I narrow it to the ring setters, mention that the text setters invalidate, and note that onDraw draws the label when enabled. setProgressTextSize rejects negative sizes with an IllegalArgumentException worded like the one in setMaxProgress. Zero is allowed and simply draws nothing visible.

Here are two examples. With progress 25 and maxProgress 100, the present code draws a 90-degree arc and no text. With the label enabled, it draws the same 90-degree arc plus "25%" centred in the ring, in outsideColor at 18sp unless changed. With progress 2 and maxProgress 3, the arc sweeps 240 degrees and the label reads "66%", because getProgressText truncates 200 / 3 to 66. With maxProgress 0 and the label enabled, the present getProgressText would throw. The new onDraw skips the text and draws only the ring, so nothing crashes.

Nothing that callers do today changes. MainFragment reads maxProgress, calls animateProgress and assigns progress. All three are untouched. The label flag starts false, so that screen's drawing is identical until someone opts in. The new public fields use names that do not clash with existing members. In Kotlin, isShowProgressText maps to its own property name rather than shadowing the field.

A test should check several things. With the flag off, onDraw issues no drawText call. With it on, the text drawn equals getProgressText for a few progress/max pairs, such as 25/100 and 2/3. With maxProgress 0 and the flag on, onDraw completes without throwing and draws no text. The defaults should also be checked: the text colour equals outsideColor and the text size equals 18sp at the test density. Finally, setProgressTextSize should throw for a negative value and accept zero.

@@ -4,7 +4,10 @@
  * stroke width, progress, maximum and direction from XML attributes, with fallbacks for each.
  * onMeasure sizes the view to fit the ring unless the size is exact, and onDraw centres the ring
  * at half the width. animateProgress runs a ValueAnimator whose update listener receives this
- * view. The setters here only store values and call neither invalidate nor requestLayout.
+ * view. When showProgressText is on and maxProgress is above zero, onDraw also writes
+ * getProgressText() in the centre of the ring. The ring setters only store values and call
+ * neither invalidate nor requestLayout; the progress-text setters call invalidate, since the text
+ * sits inside the ring and never changes the measured size.
  */
 package com.galtavel.filemanager.cleaner.view;
 
@@ -56,6 +59,24 @@
     public int progress;
 
     public float outsideRadius;
+
+    /**
+     * Whether onDraw writes the percentage from getProgressText in the centre of the ring; off by
+     * default so existing layouts keep drawing the ring alone.
+     */
+    public boolean showProgressText;
+
+    /**
+     * Colour of the percentage text; defaults to outsideColor as read in the constructor.
+     */
+    public int progressTextColor;
+
+    /**
+     * Size of the percentage text in pixels; defaults to 18sp.
+     */
+    public float progressTextSize;
+
+    public Paint textPaint;
 
     /**
      * Direction attribute, defaulting to 1; onDraw matches it against the ArcMode values of the
@@ -83,6 +104,11 @@
         // line.
         styledAttributes.recycle();
         this.paint = new Paint();
+        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        // The text follows the ring colour and an 18sp size until a setter changes them.
+        this.progressTextColor = this.outsideColor;
+        this.progressTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18.0f, getResources().getDisplayMetrics());
     }
 
     public final void animateProgress(int targetProgress) {
@@ -170,6 +196,16 @@
         // The sweep is progress / maxProgress of 360 degrees in float, so progress 25 of 100 gives
         // 90 degrees. useCenter is false, so only the arc stroke is drawn.
         canvas.drawArc(rectF, ComponentRegistrar.getRotationDegrees(position), ((float) this.progress) / this.maxProgress * 360.0f, false, this.paint);
+        // The text is skipped when maxProgress is 0, because getProgressText divides by it as an
+        // integer and would throw.
+        if (this.showProgressText && this.maxProgress > 0) {
+            this.textPaint.setColor(this.progressTextColor);
+            this.textPaint.setTextSize(this.progressTextSize);
+            // ascent is negative and descent positive, so subtracting half their sum moves the
+            // baseline down far enough to centre the glyphs on the ring's centre.
+            float baseline = center - (this.textPaint.descent() + this.textPaint.ascent()) / 2.0f;
+            canvas.drawText(getProgressText(), center, baseline, this.textPaint);
+        }
     }
 
     @Override
@@ -218,4 +254,35 @@
     public void setProgressWidth(float progressWidth) {
         this.progressWidth = progressWidth;
     }
+
+    public boolean isShowProgressText() {
+        return this.showProgressText;
+    }
+
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return this.progressTextColor;
+    }
+
+    public void setProgressTextColor(int progressTextColor) {
+        this.progressTextColor = progressTextColor;
+        invalidate();
+    }
+
+    public float getProgressTextSize() {
+        return this.progressTextSize;
+    }
+
+    public void setProgressTextSize(float progressTextSize) {
+        if (progressTextSize >= 0) {
+            this.progressTextSize = progressTextSize;
+            invalidate();
+        } else {
+            throw new IllegalArgumentException("progressTextSize should not be less than 0");
+        }
+    }
 }
